During a hands-free session the worker thread never really rests. Every two-second wait after a question's sound and after its spoken text is a loop of short sleeps that checks the playback state a hundred times a second. A pause is worse: sound and speech are stopped again on every check for as long as the pause lasts. This wastes CPU and battery in a session meant to run for a long time with the screen off. The worker should sleep through each wait, wake only when the wait ends or the state changes, and keep today's stop and pause behaviour.

The session loop runs on a background HandlerThread. Each question has two phases, the sound and then the spoken text. After each phase comes a wait of 200 steps, and each step reads the volatile playbackState and then calls Thread.sleep(10). Every question therefore costs about 400 wake-ups of the worker thread. A session runs for as many questions as the limit allows across every exercise in the list, and most of that time is spent in these waits. Almost every wake-up finds PLAYING and goes straight back to sleep. The only reason to poll is that a STOP from onStartCommand has no other way to reach the worker.

Pausing is the costliest case. On PAUSED the loop calls stopPlayback, sets s to 198, sleeps, and increments s to 199. If the state is still PAUSED at the next check, it calls stopPlayback and resets s to 198 again. So while paused the worker calls tts.stop() and the player's stop() about every 10 ms for as long as the pause lasts.

My plan is to replace polling with a monitor. A private lock object guards the waits. A small setter writes playbackState while holding that lock and calls notifyAll. onStartCommand's STOP branch uses the setter instead of assigning the field directly. A single wait helper blocks while the state equals a given value. It takes a time limit, or waits with no limit when the value passed is 0, and returns the state it sees when it wakes. The deadline comes from System.nanoTime, so a clock change cannot stretch or shorten a wait. Spurious wake-ups and interrupts just go round the loop and recompute the remaining time. That matches the current catch, which prints the stack trace and carries on.

In the worker, each phase's wait becomes one call that blocks while the state is PLAYING, for 2000 ms. If it returns PAUSED, the worker stops playback once and keeps the existing rule that a paused sound phase sets i to -1 so the sound plays again. It then blocks for as long as the state stays PAUSED. If the state it finally sees is STOPPED, it stops playback and sets i to 100 exactly as before, so the i++ still gives 101 and the phase loop ends. The existing check after the phase loop still reads the volatile field and returns on STOPPED, so that exit path does not change. The field stays volatile, so reads outside the lock remain safe.

I keep the monitor rather than reaching for a Handler message or a CountDownLatch. The loop must react to any state change, not just a one-time stop, and it must be able to block again during a pause. A latch cannot be reset, and the worker's looper is busy for the whole session because SessionRunnable occupies it. A plain wait/notify on one lock is the smallest fit, and it keeps the loop's structure and its i bookkeeping as they are.

Some edge cases need care. If a STOP arrives between the wait returning PLAYING and the next phase starting, the next wait sees STOPPED at once, because the helper checks the state before waiting. If a pause is resumed, the worker now ends the step right away instead of waiting one or two further 10 ms steps. That is a slightly tighter timing and otherwise the same outcome. Stopping during a pause still calls stopPlayback before returning, as today. Nothing in the file sets PAUSED or resumes PLAYING, and probably no other class writes the package-private field. Any future writer must use the setter, though, or a paused worker would never wake. I mention this in the field's comment. The header comment and the comment in the STOP branch both describe the 10 ms polling, so both need correcting.

Two examples. With a limit of 3 and one exercise, the present code wakes the worker about 1200 times for the three questions' waits, and the new code makes six timed waits. Now take a STOP that lands 5 ms into a speech wait. Today it is noticed at the next 10 ms check. With the new code, notifyAll wakes the worker at once, it sees STOPPED, stops tts and the player, and returns.

A test should show that a session stopped mid-wait ends without waiting out the two seconds. It should show that a pause during the sound phase stops playback once and replays the sound after resuming, and that a pause during the speech phase moves on to the next question after resuming.

@@ -2,8 +2,9 @@
  * Runs a hands-free ear-training session as a foreground service. A START intent loads either one
  * exercise or the whole list, then a background HandlerThread runs SessionRunnable, which plays
  * each question's sound, speaks its text through TextToSpeech and waits after each step. A STOP
- * intent sets the shared volatile playbackState, which the worker polls every 10 ms during those
- * waits. The exercises list, exerciseIndex, questionCount and currentQuestion are shared between
+ * intent sets the shared volatile playbackState and wakes the worker, which otherwise sleeps
+ * through those waits without polling. The exercises list, exerciseIndex, questionCount and
+ * currentQuestion are shared between
  * onStartCommand and the worker thread. Notification id 1 is used both by startForeground and by
  * later updates, so each update replaces the foreground notification's text.
  */
@@ -55,9 +56,40 @@
     public TextToSpeech tts;
     /**
      * Written from onStartCommand on the main thread and read by the worker loop; volatile so the
-     * worker sees a STOP without further locking.
+     * worker can read it outside stateLock. Change it only through changePlaybackState so a waiting
+     * worker is woken.
      */
     volatile PlaybackState playbackState = PlaybackState.PLAYING;
+    private final Object stateLock = new Object();
+
+    void changePlaybackState(PlaybackState state) {
+        synchronized (stateLock) {
+            playbackState = state;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while playbackState equals current, for at most millis (indefinitely when millis is
+     * 0), and returns the state seen on waking.
+     */
+    private PlaybackState awaitChange(PlaybackState current, long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (stateLock) {
+            while (playbackState == current) {
+                long remaining = millis == 0 ? 0 : (deadline - System.nanoTime()) / 1000000L;
+                if (millis != 0 && remaining <= 0) {
+                    break;
+                }
+                try {
+                    stateLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return playbackState;
+        }
+    }
     List<Exercise> exercises;
     /**
      * Position in exercises of the exercise being played; advanced only when questionCount reaches
@@ -129,9 +161,9 @@
         } else if (intent.getAction().equals("STOP")) {
             Log.e("TEST", "onStartCommand STOP");
             Toast.makeText(this, "service stopping", Toast.LENGTH_SHORT).show();
-            // The worker loop sees STOPPED at its next 10 ms check, halts sound and speech and
+            // The waiting worker is woken at once, sees STOPPED, halts sound and speech and
             // returns.
-            playbackState = PlaybackState.STOPPED;
+            changePlaybackState(PlaybackState.STOPPED);
             stopForeground(true);
             // With this start id the service stops only if no later start request is pending.
             stopSelfResult(startId);
@@ -217,27 +249,19 @@
                         String text = currentQuestion.getQuestion().getSpokenText(context, exercise);
                         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                     }
-                    // Wait about two seconds, reacting to pause and stop requests
-                    for (int s = 0; s < 200; s++) {
-                        // Read once per 10 ms step; 200 steps make each wait about two seconds.
-                        PlaybackState state = playbackState;
-                        if (state == PlaybackState.STOPPED) {
-                            stopPlayback();
-                            // Setting i to 100 makes the i++ below give 101, which ends the phase
-                            // loop.
-                            i = 100;
-                            break;
-                        } else if (state == PlaybackState.PAUSED) {
-                            stopPlayback();
-                            i = i == 0 ? -1 : i;
-                            s = 198;
-                        }
-
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
+                    // Wait about two seconds, waking at once on a pause or stop request
+                    PlaybackState state = awaitChange(PlaybackState.PLAYING, 2000);
+                    if (state == PlaybackState.PAUSED) {
+                        stopPlayback();
+                        i = i == 0 ? -1 : i;
+                        // Sleep until resumed or stopped; a paused sound phase plays again.
+                        state = awaitChange(PlaybackState.PAUSED, 0);
+                    }
+                    if (state == PlaybackState.STOPPED) {
+                        stopPlayback();
+                        // Setting i to 100 makes the i++ below give 101, which ends the phase
+                        // loop.
+                        i = 100;
                     }
                     i++;
                 }
